When a favourite ringtone cannot be fetched, nothing useful reaches the device log. Failures from the play button or from opening the row menu end in a bare stack trace that does not say which ringtone or target file was involved. A favourite whose number has no download source does nothing at all, so the progress dialog stays up with no trace of why. A download that finishes with zero bytes is copied and played as if it were fine. The download path should log what it fetched, how much arrived, and which entity failed or was skipped.

Both download paths follow the same pattern. The play button's click listener in getView and showTrackMenu each start a worker Runnable. That Runnable picks a URL from the entity's num with an if / else-if chain: below 15, below 53, or exactly 53. It then calls setDataSource. If anything throws, the catch block calls e.printStackTrace(), deletes both files and sends what 0 to the handler. The trace is the only record left, and it carries no entity path, no num and no target file. With many favourites in the list, the one that failed cannot be identified.

The chain has no final else. For a num above 53, neither setDataSource nor the handler message is reached, and the worker simply ends. The dialog that startProgressDialog showed just before stays open, and nothing is written anywhere. Take a favourite with path "abc" and num 60. Today the tap shows the dialog, the thread exits silently, and the log holds nothing. With the new lines, the same tap logs a warning "no download source for abc (num 60)". I am deliberately not dismissing the dialog in that branch. Closing it is a behaviour fix that deserves its own change. This change is about making the case visible.

setDataSource itself is also silent. It does not log the URL it is about to open. It counts nothing while streaming into f_temp in 128-byte reads, and it says nothing about the 50 KiB copy into f. The read loop stops on any read that returns 0 or less. So a connection that delivers nothing still produces an empty temp file, an empty final file and a play call on it, and the cached empty file is reused on every later tap. Finally, the exception from is.close() is swallowed by an empty catch.

I will add a TAG constant and use android.util.Log, which means adding the import. Reusing printStackTrace would not help, because the point is to attach context to the message. System.out is not where Android diagnostics belong. In the worker catch blocks I replace printStackTrace with Log.e. That call still records the stack trace as its throwable argument, and its message adds the entity path, its num and the final path fp. The file deletions and handler.sendEmptyMessage(0) after it stay exactly as they are. The no-source else goes directly before each catch, so it binds to the last else-if of the chain. showTrackMenu gets the same treatment using its captured entity.

Inside setDataSource, I log the URL and target at debug level before connecting. If the null-stream branch is taken, it logs an error just before throwing the same RuntimeException("stream is null"). A long counter accumulates numread in the download loop and another accumulates ins in the copy loop. After fos.close() the downloaded count is logged. When it is 0, a warning says the empty download is being copied anyway. After the copy and the temp delete, the copied count and sdPath are logged. The empty close catch now logs a warning, and I correct the comment above it, which would otherwise still claim the error is ignored. Nothing about control flow changes. The empty file is still copied and played, the handler still gets what 0 before the close, and the same exception types propagate.

As a second example, take num 20 with path "bell". The URL is built from the second base as "bell.mp3". If the server answers with an error, getInputStream throws. Today that produces only an anonymous trace. Now the log first shows the fetch line with the URL, then "download failed for bell (num 20) into" followed by the external-storage path ending in "/FashionRingtones/bell.mp3", with the trace attached. On a normal download the log shows the byte count twice, once from the temp write and once from the copy. If those two differ, the copy went wrong.

The edge cases are all cheap. The counters are longs, so large files cannot overflow them. The log strings are built only from values the code already holds. A null entity path would just print as "null" inside string concatenation. The warning for zero bytes does not change the break condition, which still treats a read of 0 as the end.

A test of setDataSource should check two things. First, that a stream yielding nothing produces the warning, and that both files are still written and the handler still receives what 0. Second, that a stream of a known length logs that same length for the download and for the copy. For the workers, a num of 54 should produce exactly one warning and no setDataSource call. A throwing download should produce an error entry naming the path and num, while both files are still deleted.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class FavouriteAdapter extends BaseAdapter{
+
+	private static final String TAG = "FavouriteAdapter";
 
 	/**
 	 * Receives share requests from the popup and must be set through setMusicListViewListener
@@ -281,8 +284,14 @@
 								else if (click_entity.num == 53)
 									setDataSource(
 											"http://media.example/ring/"	+ click_entity.path	+ ".ogg", fp, f, f_temp, true);
+								else
+									// Any other num has no source, so nothing is fetched; log it
+									// so the row can be traced.
+									Log.w(TAG, "no download source for " + click_entity.path
+											+ " (num " + click_entity.num + ")");
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "download failed for " + click_entity.path
+										+ " (num " + click_entity.num + ") into " + fp, e);
 								// Both files are deleted on failure so a partial download is not
 								// later taken as the cached copy, and the dialog is closed.
 								f_temp.delete();
@@ -354,8 +363,14 @@
 						else if (entity.num == 53)
 							setDataSource(
 									"http://media.example/ring/" + entity.path	+ ".ogg", fp, f, f_temp,true);
+						else
+							// Any other num has no source, so nothing is fetched; log it so the
+							// row can be traced.
+							Log.w(TAG, "no download source for " + entity.path
+									+ " (num " + entity.num + ")");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "download failed for " + entity.path
+								+ " (num " + entity.num + ") into " + fp, e);
 						f_temp.delete();
 						f.delete();
 						handler.sendEmptyMessage(0);
@@ -371,25 +386,33 @@
 			File f_temp, boolean play) throws Exception {
 		// Copies the download into f_temp, then f_temp into f, then deletes f_temp and signals the
 		// handler.
+		Log.d(TAG, "fetching " + urlPath + " for " + sdPath);
 		URL myURL = new URL(urlPath);
 		URLConnection conn = myURL.openConnection();
 		conn.connect();
 		InputStream is = conn.getInputStream();
 		if (is == null) {
+			Log.e(TAG, "no input stream from " + urlPath);
 			throw new RuntimeException("stream is null");
 		}
 		FileOutputStream fos = new FileOutputStream(f_temp);
 		// Reads in 128-byte chunks until read returns 0 or less, which marks the end of the
 		// stream.
 		byte buf[] = new byte[128];
+		// Counts what reaches the temp file so an empty or cut-short download shows in the log.
+		long downloaded = 0;
 		do {
 			int numread = is.read(buf);
 			if (numread <= 0)
 				break;
 			fos.write(buf, 0, numread);
+			downloaded += numread;
 		} while (true);
 		// The temp stream is closed before it is read back for the copy.
 		fos.close();
+		Log.d(TAG, "downloaded " + downloaded + " bytes from " + urlPath);
+		if (downloaded == 0)
+			Log.w(TAG, "empty download from " + urlPath + ", copying it anyway");
 		// The copy to the final file uses a 50 KiB buffer.
 		int length = 50 * 1024;
 		f.createNewFile();
@@ -397,23 +420,27 @@
 		FileOutputStream out = new FileOutputStream(f);
 		byte[] buffer = new byte[length];
 		int ins;
+		long copied = 0;
 		while ((ins = in.read(buffer)) != -1) {
 			out.write(buffer, 0, ins);
+			copied += ins;
 		}
 		in.close();
 		out.flush();
 		out.close();
 		f_temp.delete();
+		Log.d(TAG, "copied " + copied + " bytes to " + sdPath);
 		// Playback starts on this worker thread, before the dialog is closed.
 		if (play)
 			mPlay.play(sdPath);
 		// Dialogs may only be touched on the UI thread, so the worker thread posts what=0 to the
 		// handler to dismiss the progress dialog. On an exception the caller sends it.
 		handler.sendEmptyMessage(0);
-		// The network stream is closed last and any error while closing is ignored.
+		// The network stream is closed last and any error while closing is only logged.
 		try {
 			is.close();
 		} catch (Exception ex) {
+			Log.w(TAG, "could not close stream from " + urlPath, ex);
 		}
 	}
 
